The live class list loads exactly once, when the screen opens, and there is no way to load it again. If the request fails, a short toast appears and the screen stays empty until the user leaves and comes back. If the server answers with an error status or without a body, nothing appears at all. Users need to be able to reload the list from the toolbar and to retry straight away after any failed load. A reload that comes back empty should not keep showing classes from an earlier load.

Right now the activity works out class_id or teacher_id from the stored user type in onCreate, sets up the toolbar and the RecyclerView, and calls getResultData once. getResultData shows a progress dialog and enqueues a getDownloadList call with the school id, the fixed "3", teacher_id and class_id. Nothing calls it again. The screen's fate depends entirely on that one request, and the only menu handling is the Up arrow in onOptionsItemSelected.

The failure paths are where this hurts. In onFailure the progress dialog is dismissed and a Toast with R.string.api_error is shown for a short moment. After that the RecyclerView has no adapter, so the user looks at a blank list with no hint of what to do next. The only way to try again is to back out and open the screen again. The callers, the student home screen and the parent/teacher dashboard, just start the activity with an intent, so backing out really does mean starting over.

The response path is worse. onResponse calls response.body().getData().size() inside a try block. Retrofit returns a null body for any non-2xx status, so a server error turns into a NullPointerException that is printed and swallowed. The user gets no toast and no list, only an empty screen. The same happens if the body parses but its data list is null.

A third weak spot only appears once reloading exists. When the data list is empty the code shows "No Record Found" and leaves the adapter alone. On the first load that is harmless because there is no adapter yet. On a reload it would leave the previous list on screen under a toast saying there are no records, which is contradictory.

So the feature has two parts: a user-triggered reload, and a retry offer after any failed load. For the reload I add a Refresh entry to the toolbar. The activity has no menu resource of its own and I am not touching layouts or resources, so onCreateOptionsMenu builds the item in code with menu.add, using an id held in a private constant, and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gains an else-if branch for that id that calls getResultData. It still returns true in every case, so its existing contract stays, and the comment above it now says that Up finishes the screen and Refresh reloads.

For the retry I considered keeping the Toast and relying on the new Refresh item alone. A toast disappears in seconds, though, and nothing ties the failure to the action that fixes it. An AlertDialog that shows the same api_error string with Retry and Close buttons makes the next step obvious. AppCompatActivity already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog adds no new dependency. A Snackbar would pull in a library the file does not use yet. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous Callback already in the file and to avoid assuming Java 8 language support.

The dialog lives in one private helper that both failure paths call. onFailure now dismisses the progress dialog and calls it instead of showing the toast. onResponse first reads response.body() into a local, then treats an unsuccessful response, a null body or a null data list the same way: show the retry dialog and return. Because that check replaces the accidental NullPointerException, the try/catch is no longer the normal error path. I keep it around the adapter construction anyway, since LiveClassListAdapter is built from the whole response and might still throw on odd data. The adapter keeps getting the whole body object, as before.

For an empty list I now call recyclerView.setAdapter(null) before the same "No Record Found" toast, so a reload that comes back empty clears stale rows. On a first load the adapter is already null, so nothing visible changes there.

The callback can arrive after the user has already left the screen, for example by pressing back while the request is in flight. Showing an AlertDialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true. Retry simply calls getResultData again, which shows a fresh progress dialog and enqueues a new call with the same ids. Close only dismisses the dialog and leaves the user on the screen, where Refresh is still available. I leave the dialog cancelable so the back key dismisses it as it normally would.

I leave the offline branch alone. When Utils.isNetworkConnected(this, true) returns false, getResultData does nothing. The true flag probably makes that utility show its own notice, so adding a second message here would likely duplicate it. The Refresh item now gives the user a way to try again once the connection is back, which covers the gap without guessing at the utility's behaviour. Overlapping loads are not a real risk either: the progress dialog is up for the whole request, and Retry only appears after it has been dismissed.

Take a student with user_type "3" and st_classID "7". The request carries ("<school>", "3", "0", "7"). If the server answers 500, today body() is null, the getData call throws, the stack trace is printed, and the screen stays blank with no message. With the new lines the same answer shows the api_error text in a dialog, and Retry sends the identical request again. Now say the first load returns two classes and a later Refresh returns an empty list. Without clearing, the two old rows would stay under a "No Record Found" toast. With the new lines the adapter is cleared and the toast shows over an empty list.

A test should pin down a few things. The Refresh item triggers exactly one new getDownloadList call with the same four arguments. A non-2xx response, a null body and a null data list each produce the retry dialog and not a crash or silence. Retry re-enqueues the call. An empty data list leaves the RecyclerView with a null adapter and still shows the "No Record Found" toast. A failure delivered after finish() shows no dialog.

@@ -2,15 +2,19 @@
  * Fetches the live classes for the signed-in user and shows them in a vertical list. onCreate
  * reads the user type from preferences to fill either class_id or teacher_id and leaves the other
  * at "0". getResultData then sends both ids to the server and builds a new adapter from the whole
- * response when it has entries.
+ * response when it has entries. A Refresh action in the toolbar reloads the list, and a failed or
+ * unreadable response offers to retry instead of leaving the screen blank.
  */
 package com.melnolio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
      */
     private String class_id = "0";
     private String teacher_id = "0";
+    /** Id of the toolbar item that reloads the list; the menu is built in code. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Always returns true; only Up finishes the screen.
+        // Always returns true; Up finishes the screen and Refresh reloads the list.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getResultData();
         }
         return true;
     }
@@ -94,15 +110,23 @@
                 @Override
                 public void onResponse(Call<LiveClass> call, Response<LiveClass> response) {
                     dialog.dismiss();
+                    LiveClass body = response.body();
+                    // An error status, a missing body or a missing data list is offered for retry
+                    // just like a network failure.
+                    if (!response.isSuccessful() || body == null || body.getData() == null) {
+                        showLoadError();
+                        return;
+                    }
                     try {
-                        // A null body throws here and is only logged. An empty list shows a toast
-                        // and leaves the RecyclerView without an adapter.
-                        if (response.body().getData().size() > 0) {
+                        if (body.getData().size() > 0) {
                             // The new adapter receives the whole response object rather than only
                             // its data list.
-                            recyclerView.setAdapter(new LiveClassListAdapter(LiveClassesListActivity.this, response.body()));
-                        } else
+                            recyclerView.setAdapter(new LiveClassListAdapter(LiveClassesListActivity.this, body));
+                        } else {
+                            // Clear rows from an earlier load so an empty refresh shows no stale classes.
+                            recyclerView.setAdapter(null);
                             Toast.makeText(LiveClassesListActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -112,11 +136,31 @@
                 @Override
                 public void onFailure(Call<LiveClass> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(LiveClassesListActivity.this, getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
-
+                    showLoadError();
                 }
             });
 
         }
     }
+
+    private void showLoadError() {
+        // The callback may arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.api_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getResultData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
 }
